SlidingAdViewTest does its setup through clumsy idioms. It looks up the connectivity service by string constant and casts the result. It fetches the main looper's shadow again at every clock step. It declares and unlocks a reflective field handle in the middle of the index test. The offline test also looks up `group.getChildAt(0)` twice without first checking that exactly one ad was added. The plumbing should read plainly and the assertions should stay clear. The test should also confirm two things it now only assumes: that the reset really brings the shared index to zero, and that the offline ad is the only child of the group.

The test drives `LeadBoltFallback` and `AdFallbackManager` through Robolectric, and most of its lines are plumbing. Each clock step is written as `shadowOf(Looper.getMainLooper()).idleFor(...)`, and that expression appears three times across two tests. The offline test gets its `ConnectivityManager` with `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` plus a cast, and `Context` is imported only for that. The index test opens with a comment and two lines that fetch and unlock the private static field `currentFallbackIndex`. It then reads that field with `index.getInt(null)` at each check. None of this is wrong, but the reader has to decode it before seeing what each test asserts.

The repeated looper shadow is the most visible noise. I plan to keep one `ShadowLooper` in a field named `mainLooper` and set it in `setUp` right after the activity is built. The tests then step the clock with `mainLooper.idleFor(Duration.ofSeconds(19))` and the like. The existing comment says idleFor moves the main looper's clock forward, and it stays true because the call and its target are the same. Only the lookup moves into setup. The `Duration` values stay as they are, so the first test still expects `View.VISIBLE` after 19 seconds and `View.GONE` after 2 more. The offline test still advances 21 seconds before it checks.

For the connectivity service, the typed overload `getSystemService(ConnectivityManager.class)` returns the right type directly. That removes the cast and the only reason to import `Context`. Robolectric's default SDK is probably well above the level where the class-based overload appeared, but that still has to be checked against the project's configured SDK. `shadowOf(manager).setActiveNetworkInfo(null)` then runs as before, so the device still reads as offline.

In the offline test, `group.getChildAt(0)` is looked up twice, once for the animation and once for visibility. The online test already stores the view in a local `ad`, and I want the same idiom here. While doing that I can assert `group.getChildCount()` equals 1 right after `show` returns true. That pins down that the ad shown is the view being checked, and not some stray first child. This is a sharper check, not a looser one: the later `assertNull` and `assertEquals(View.VISIBLE, ...)` stay and now read from `ad`.

The reflection is the last awkward piece. Putting the field handle at the top of the test body mixes setup of a private-field reader with the scenario. Reading a static field with a null target is easy to misread without the comment that sits next to it. I plan to move this into a small private static helper, `fallbackIndex()`, placed at the end of the class. It declares `ReflectiveOperationException` and carries the comment about the null target. The test keeps `throws Exception`, which covers the helper. I considered keeping the field as a member set up in `@Before`. I decided against it because only one test needs it, and a helper keeps the other tests free of reflection.

With the helper, the index test gains a check it only implied before. Directly after the first `handler.resetFallbackIndex()` it asserts that `fallbackIndex()` returns 0. As the test stands, a reset that did nothing would still pass if the index happened to start at 0 from another test. Now a reset that did nothing would fail the check when state leaks in. The rest of the scenario is unchanged. There are three `showNextFallback` calls, the middle one with null. The result must still be 2, and `group.getChildCount()` must still be 0. Then come the lifecycle calls and the final reset, which must give 0.

Worked through, the values do not move. Under the present lines, reset, group, null, group gives `index.getInt(null) == 2`, and the final reset gives 0. Under the new lines `fallbackIndex()` returns the same 2 and 0, with an extra 0 confirmed right after the first reset. In the offline test with a null active network, `show` returns true both before and after. The new count check sees one child, and that child keeps a null animation and `View.VISIBLE` after 21 seconds.

Nothing outside this test depends on it. The field name `currentFallbackIndex` still has to match `AdFallbackManager` exactly, as it does now. The imports change in step with the rest: `Context` is dropped and `org.robolectric.shadows.ShadowLooper` is added. `java.lang.reflect.Field` stays because the helper still uses it.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,9 +34,13 @@
 
 	private FrameLayout group;
 
+	// The main looper's shadow, whose clock the tests step forward.
+	private ShadowLooper mainLooper;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mainLooper = shadowOf(Looper.getMainLooper());
 		group = new FrameLayout(activity);
 		// The group becomes the activity's content, so an ad added to it is inside a shown window.
 		activity.setContentView(group);
@@ -48,22 +52,24 @@
 		View ad = group.getChildAt(0);
 		// idleFor moves the main looper's clock forward and runs what comes due; the ad must still
 		// be visible at 19 seconds and GONE by 21.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		mainLooper.idleFor(Duration.ofSeconds(19));
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		mainLooper.idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, ad.getVisibility());
 	}
 
 	@Test
 	public void offlineAdStaysInPlace() {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 		// No active network, so the device reads as offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertTrue(new LeadBoltFallback().show(activity, group, AdPosition.DOWN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(1, group.getChildCount());
+		View ad = group.getChildAt(0);
+		mainLooper.idleFor(Duration.ofSeconds(21));
 		// No animation is attached, so the ad never hides.
-		assertNull(group.getChildAt(0).getAnimation());
-		assertEquals(View.VISIBLE, group.getChildAt(0).getVisibility());
+		assertNull(ad.getAnimation());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	@Test
@@ -75,22 +81,28 @@
 
 	@Test
 	public void fallbackIndexAdvancesWithALayoutAndResets() throws Exception {
-		// The index is a static field, so reflection reads it with a null target.
-		Field index = AdFallbackManager.class.getDeclaredField("currentFallbackIndex");
-		index.setAccessible(true);
 		FallbackHandler handler = new AdFallbackManager();
 		handler.resetFallbackIndex();
+		assertEquals(0, fallbackIndex());
 		handler.showNextFallback(activity, group);
 		handler.showNextFallback(activity, null);
 		handler.showNextFallback(activity, group);
 		// Two calls with the group and one with null leave the index at 2, and none of them added
 		// a view.
-		assertEquals(2, index.getInt(null));
+		assertEquals(2, fallbackIndex());
 		assertEquals(0, group.getChildCount());
 		AdFallbackManager.onStart(activity);
 		AdFallbackManager.onStop(activity);
 		AdFallbackManager.onDestroy(activity);
 		handler.resetFallbackIndex();
-		assertEquals(0, index.getInt(null));
+		assertEquals(0, fallbackIndex());
+	}
+
+	// Reads AdFallbackManager's shared index. The index is a static field, so reflection reads it
+	// with a null target.
+	private static int fallbackIndex() throws ReflectiveOperationException {
+		Field index = AdFallbackManager.class.getDeclaredField("currentFallbackIndex");
+		index.setAccessible(true);
+		return index.getInt(null);
 	}
 }
